The recorder writes one raw data file per job for as long as it runs. A recording left on for a whole day ends up as one huge session file whose name still carries the date it was opened on. It also appears as a single session in the job. Users want an optional, fixed session length, given in minutes with the start intent. Once a session reaches that length, recording should continue in the next numbered file and the job should note the end of the old session and the start of the new one. Without the option, behaviour stays as it is.

Today a worker opens exactly one file when it starts, through onFolderChanged(mFolderName) at the top of run. The only other time it switches files is when RawSessionEvent handles JOB_CHANGED. Between those two points every datagram goes into the same FileOutputStream. createRawDataFile builds the name from mDeviceID, the yyMMdd date at that moment and a counter. So the date in the name is the date the recording began, even if data keeps arriving for days. The job also sees one NEW_SESSION and, at the very end, one SESSION_STOPPED, which makes one long session record. Nothing in the service lets a caller ask for shorter sessions.

The natural unit is a duration, because sessions in the job are already described by start and stop times taken from getLocationTime. I will accept an int extra in minutes on the start intent, under a new public key next to JOB_NAME and DEVICE_ID, because callers must set it by name. The extra follows the same rule as DEVICE_ID: it is read only if present, so a sticky restart or a later start command without it keeps the earlier value. A value of 0 or less turns splitting off. That is also the default from the constructor, so RecordExample and the existing tests, which never pass the extra, get exactly the single-file behaviour they get now.

The conversion lives in a small public setter that takes minutes and stores milliseconds in mSessionLength, and onStartCommand calls it. A bound client that reaches the service through LocalBinder and calls startRecording directly, as the tests do, can use the same setter. startRecording keeps its two-argument signature.

The length is handed to the worker when it is built in Locationer.onLocationChanged and kept there as a final field. I prefer that to having the worker read the service field on every datagram. The service field is written on the main thread, and the worker runs on its own thread, so a captured copy avoids a visibility question entirely. The cost is that changing the length while a worker is alive only affects the next worker. That matches how startRecording already treats a running worker, since it returns early. The setter's comment states this.

The split itself belongs in the receive loop, right after a datagram has been written and reported through sendDataUpdate. Checking there means each datagram ends up whole in one file. It also means the split point is simply the first datagram written after the length has elapsed. Like the HUI poll, the check only runs when receive returns, so a silent receiver keeps its current file until data flows again. I will put that in a comment at the call.

The new method, splitSessionIfDue, returns at once when mSessionLength is 0. Otherwise it takes the lock on mCaster, which already guards mRawDataFile and mFolderName against onFolderChanged running on the receiver's thread. It then compares System.currentTimeMillis() with a new mSessionStarted field. If the session is due, it remembers the current mRawDataSessionName, creates the next file in mFolderName through createRawDataFile, and broadcasts SESSION_STOPPED for the remembered name followed by NEW_SESSION for the new one. Finally it closes the old stream, stores the new one and resets mSessionStarted.

Holding the lock through file creation blocks a concurrent job change on the main thread for the time it takes to probe a few names and open one file. That is short, and it rules out a job change swapping mRawDataFile between reading the folder and storing the new stream. Without the lock, the split could close the new job's file and keep writing into the old folder. Java monitors are reentrant, and getLocationTime takes only the SESSION_NAME lock, which nothing holds while waiting for mCaster, so no lock-order problem arises.

I could have reused onFolderChanged(mFolderName) for the split, since that method already knows how to rotate files. I chose not to because of its ordering and failure handling. It creates the new file, which overwrites mRawDataSessionName, and then sends NEW_SESSION. So there is no point at which it could report the old name as stopped. If creation fails, its finally block closes the old file and stores null, and the worker later dies with "No raw file". In that path the finally in run would also send SESSION_STOPPED for a session already reported stopped, if I had sent that status first.

In my own method a failed createRawDataFile throws before any status is sent and before anything is closed. mRawDataSessionName is assigned before the new stream is opened, so if opening that stream fails, it already names the new session. The IOException leaves the loop through the existing catch, which sends SESSION_CRITICAL_ERROR. The finally closes the old file and sends SESSION_STOPPED exactly once, with the name mRawDataSessionName then holds. The worker's outcome matches a write error today, and the receiver stops the recording as it does now.

Reporting the stop under the remembered name needs a way to send a status with an explicit session name. I will split sendStatus into an overload taking the name, with the existing one-argument form delegating to it with mRawDataSessionName. Every current caller keeps the same extras: SESSION_NAME from the field and TIME from getLocationTime. RawSessionEvent needs no change. It already maps SESSION_STOPPED to mSession.stop and NEW_SESSION to mSession.start, so the job gets two records with the boundary at one fix time.

A job change also starts a new file. It would be odd to split the fresh file after only a few minutes because the timer was counting from the previous file. So onFolderChanged resets mSessionStarted inside the same locked block where it stores the new stream. If creation failed and the stream is null, the reset does no harm, because splitSessionIfDue returns when mRawDataFile is null. The first call from run sets the timer too, so mSessionStarted needs no separate initialisation. The header comment at the top of the class promises one session file per worker, so I will adjust it to mention the optional split.

Take device id "NNNN", a start on a day whose yyMMdd string is 240315, an empty folder, and a length of 60 minutes. Under the present code, a two-hour recording writes everything into NNNN24031500.urw, and the job receives one NEW_SESSION for NNNN24031500 and one SESSION_STOPPED at the end. With the option, the first datagram written at or after 60 minutes goes into NNNN24031500.urw. Then SESSION_STOPPED for NNNN24031500 and NEW_SESSION for NNNN24031501 are broadcast, and later datagrams go into NNNN24031501.urw. After another 60 minutes the same happens with NNNN24031502. The final SESSION_STOPPED from run's finally names the last file.

Two more cases follow from the code. If the recording crosses midnight into 240316, the next split calls createRawDataFile with the new date, so the file becomes NNNN24031600, with the counter restarting for that date. With the extra set to 0 or -5, setSessionLength stores 0, and with no extra ever given mSessionLength keeps the constructor's 0, so the loop never splits, so the output is identical to today's.

A test should pin down a few things. Without the extra, the DATA_UPDATE counts and the single session stay as they are now. A non-positive value never produces a second file. A due split broadcasts SESSION_STOPPED with the old name strictly before NEW_SESSION with the next counter, and the datagram that triggers the split is in the old file. totalRead keeps running across the split, since it counts per worker, not per file. Making the split due quickly probably needs control over System.currentTimeMillis through the test framework's clock, which still has to be checked. Otherwise a one-minute length with a waiting test would do.

@@ -4,9 +4,10 @@
  * receiver for local broadcasts, asks for GPS fixes and shows a notification. The first fix, once
  * the system setting ublox_gps_initialized is 1, starts a Worker thread. The Worker configures the
  * receiver through PoGoPin, opens a numbered session file and appends each UDP datagram from
- * localhost port 46434 to it, broadcasting progress and session status. RawSessionEvent records
- * those sessions in a GisData job, switches folders on job change and stops recording on a
- * critical error.
+ * localhost port 46434 to it, broadcasting progress and session status. When a session length is
+ * set, a session that has run that long is closed and recording continues in the next numbered
+ * file. RawSessionEvent records those sessions in a GisData job, switches folders on job change
+ * and stops recording on a critical error.
  */
 package com.renveren.ublox;
 
@@ -64,6 +65,12 @@
      * name without extension names the raw data folder.
      */
     public static final String JOB_NAME = "com.renveren.ublox.job_name";
+    /**
+     * Intent extra with the longest duration of one session file in whole minutes; once it is
+     * reached, the next written datagram ends the session and recording continues in the next
+     * numbered file. A missing extra keeps the current value, and 0 or less turns splitting off.
+     */
+    public static final String SESSION_LENGTH = "com.renveren.ublox.session_length";
 
     /**
      * Extra keys: the two raw data counts go with DATA_UPDATE, and the session name and fix time
@@ -113,9 +120,16 @@
      */
     private boolean mIsForeground;
 
+    /**
+     * Longest session duration in milliseconds handed to each new worker; 0 keeps one session
+     * until the recording stops or the job changes.
+     */
+    private long mSessionLength;
+
     public Recorder() {
         mDeviceID = "NNNN";
         mIsForeground = false;
+        mSessionLength = 0;
         mBinder = new LocalBinder();
     }
 
@@ -226,6 +240,14 @@
         return mWorker != null && mWorker.isAlive();
     }
 
+    /**
+     * Sets the longest session duration in minutes; 0 or less turns splitting off. A worker that
+     * already runs keeps the length it was started with, so the value applies from the next one.
+     */
+    public void setSessionLength(int minutes) {
+        mSessionLength = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -258,6 +280,9 @@
             // service keeps the id it has.
             if (intent.hasExtra(DEVICE_ID))
                 mDeviceID = intent.getStringExtra(DEVICE_ID);
+            // Like the device id, the session length is kept when the extra is missing.
+            if (intent.hasExtra(SESSION_LENGTH))
+                setSessionLength(intent.getIntExtra(SESSION_LENGTH, 0));
             startRecording(intent.getStringExtra(JOB_NAME), getRawDataFolder(intent));
         }
         return START_STICKY;
@@ -351,7 +376,7 @@
             boolean gpsIsInitialized = (Settings.System.getInt(getApplicationContext().getContentResolver(), "ublox_gps_initialized", 0) == 1);
             // The null check keeps one worker per recording even while later fixes arrive.
             if (mWorker == null && gpsIsInitialized) {
-                mWorker = new Worker(mRawFolder);
+                mWorker = new Worker(mRawFolder, mSessionLength);
                 mWorker.start();
             }
         }
@@ -383,10 +408,19 @@
          * Volatile so stopWorker, running on another thread, sees the socket that run created.
          */
         private volatile DatagramSocket mSocket;
-
-        public Worker(String folderName) {
+        /**
+         * Longest session duration in milliseconds, 0 when sessions are not split.
+         */
+        private final long mSessionLength;
+        /**
+         * Time the current session file was opened, guarded by the lock on mCaster like the file.
+         */
+        private long mSessionStarted;
+
+        public Worker(String folderName, long sessionLength) {
             mCaster = LocalBroadcastManager.getInstance(Recorder.this);
             mFolderName = folderName;
+            mSessionLength = sessionLength;
         }
 
         /**
@@ -489,8 +523,15 @@
          * Status broadcast named by message, carrying the current session name and fix time.
          */
         private void sendStatus(String message) {
+            sendStatus(message, mRawDataSessionName);
+        }
+
+        /**
+         * Status broadcast for a given session, used when a split has already named the next one.
+         */
+        private void sendStatus(String message, String sessionName) {
             Intent intent = new Intent(message);
-            intent.putExtra(SESSION_NAME, mRawDataSessionName);
+            intent.putExtra(SESSION_NAME, sessionName);
             intent.putExtra(TIME, getLocationTime());
             mCaster.sendBroadcast(intent);
         }
@@ -498,7 +539,8 @@
         /**
          * Creates the new file before closing the old one. If creation fails, the finally block
          * still closes the old file and stores null, so run throws "No raw file" on the next
-         * datagram and the session ends with a critical error; mFolderName is updated either way.
+         * datagram and the session ends with a critical error; mFolderName is updated either way,
+         * and the session length is counted again from this moment.
          */
         protected void onFolderChanged(String folderName) throws IOException {
             FileOutputStream rawDataFile = null;
@@ -510,7 +552,32 @@
                     close(mRawDataFile);
                     mRawDataFile = rawDataFile;
                     mFolderName = folderName;
+                    mSessionStarted = System.currentTimeMillis();
                 }
+            }
+        }
+
+        /**
+         * Once the current session has run for mSessionLength, opens the next numbered file in the
+         * same folder, reports the finished session as stopped and the new one as started, then
+         * closes the old file. The whole switch holds the lock on mCaster, so a job change on the
+         * receiver's thread cannot swap the file halfway. If the new file cannot be created, the
+         * IOException is thrown before any status is sent, and run ends the session as on a write
+         * error, with the old session reported stopped once.
+         */
+        private void splitSessionIfDue() throws IOException {
+            if (mSessionLength <= 0)
+                return;
+            synchronized (mCaster) {
+                if (mRawDataFile == null || System.currentTimeMillis() - mSessionStarted < mSessionLength)
+                    return;
+                String finishedSession = mRawDataSessionName;
+                FileOutputStream rawDataFile = createRawDataFile(mFolderName);
+                sendStatus(SESSION_STOPPED, finishedSession);
+                sendStatus(NEW_SESSION);
+                close(mRawDataFile);
+                mRawDataFile = rawDataFile;
+                mSessionStarted = System.currentTimeMillis();
             }
         }
 
@@ -549,6 +616,9 @@
                         // Running byte total of this worker, counted as an int.
                         totalRead += datagram.getLength();
                         sendDataUpdate(datagram.getLength(), totalRead);
+                        // A due split happens only after a datagram is written, so each datagram
+                        // lands whole in one file and an idle receiver keeps its current file.
+                        splitSessionIfDue();
                     }
                     if (System.currentTimeMillis() - lastAidHuiPoll >= 10 * 60 * 1000) {
                         pollAidHui();
